Drawing edges on the graph canvas goes wrong when a gesture does not end with a single finger lifting. If the system cancels a drag, for example when a dialog or a system gesture takes over, the half-drawn line stays on screen. The forgotten drag source can then turn the next plain tap into an unwanted edge. With a second finger on the screen, the line jumps to that finger, and the edge is attached wherever the last finger happens to lift. Only the finger that starts a gesture should count, and a cancelled gesture should leave nothing behind.

The touch handler compares `event.getAction()` directly against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and every coordinate it reads comes from `event.getX()` and `event.getY()`. Both calls report pointer index 0. That is fine while exactly one finger is involved from press to release. It breaks down in two situations the handler never considers: a gesture that the system cancels, and a gesture that involves more than one finger.

Cancellation is the worse case because it leaves stale state behind. A press on a vertex sets `edgeStartingVertex` and `drawLineRuntime`. The only place that clears them is the `ACTION_UP` branch. When a gesture is cancelled, the view gets `ACTION_CANCEL` instead of `ACTION_UP`, and the handler ignores it. As the field comment says, `onDraw` keeps drawing a line from the drag source to the last finger position.

The next gesture then inherits that source. The `ACTION_DOWN` branch never resets `edgeStartingVertex`; it only overwrites it when the new press hits a vertex. Suppose vertex 1 sits at (100, 100), a drag from it is cancelled, and the user then taps empty space at (500, 500). A new vertex is created there. On release, the end-vertex search finds that new vertex, because the tap is within 1.5 × padding of its own centre. The start is still vertex 1, so the two differ, and an edge 1–new is stored in both directions. The user only meant to add a vertex.

Multi-touch is the second problem. A second finger going down produces `ACTION_POINTER_DOWN`, with the pointer index packed into the action bits. It never equals `ACTION_DOWN`, so it is ignored, which is harmless. The trouble starts when the first finger lifts while another stays down. That arrives as `ACTION_POINTER_UP`, also ignored. Every later `ACTION_MOVE` then reports `getX()` for index 0, which is now the remaining finger, so the rubber-band line jumps across the canvas.

Take finger A dragging from vertex 1 at (100, 100) and lifting over vertex 2 at (300, 100), while finger B rests near vertex 3 at (400, 400). Today no edge is made when A lifts. When B finally lifts near vertex 3, `ACTION_UP` finds vertex 3 as the end, and the graph gets edge 1–3 instead of the intended 1–2.

The fix is to give the gesture an owner. On `ACTION_DOWN` I record `event.getPointerId(0)` in a private `activePointerId`, and I clear the drag state so that no previous gesture can leak in. I switch the dispatch to `event.getActionMasked()`, which strips the index bits so the pointer actions can be told apart cleanly. `ACTION_CANCEL` discards the drag outright. `ACTION_POINTER_DOWN` is swallowed. `ACTION_POINTER_UP` checks whether the lifted pointer is the owner. If it is, the drag ends right there, at that pointer's own coordinates taken through `getActionIndex()`.

For moves, I look up the owner with `findPointerIndex`. When there is no owner any more, or the id is no longer in the event, the move is ignored. Otherwise the line and the snapping follow only the owner's coordinates.

Ending a drag now happens from two actions, the owner's `ACTION_POINTER_UP` and a normal `ACTION_UP`, so the release logic moves into a private `finishEdgeDrag(x, y, padding)`. The old inline code returned `true` from the middle of the loop when the link already existed. In a helper that early return becomes an `alreadyLinked` flag, and both outcomes fall through to a single cleanup. That cleanup, `discardEdgeDrag`, nulls both vertices, lowers `drawLineRuntime`, forgets the owner and invalidates. `ACTION_CANCEL` and a final `ACTION_UP` from a non-owner finger use it too.

I keep both helpers private rather than protected. Several subclasses override `onTouch`, and a private name cannot collide with anything they declare. The protected fields they may read keep their names and meaning. The existing outcomes stay the same: 1.5 × padding on both axes to find the end vertex, the last match winning, self-loops rejected, duplicates detected by the start→end pair, and both directions stored. The duplicate path gains one extra `invalidate()`, which is harmless.

I considered translating the pointer index on each event instead of tracking an id. But indices shift when a finger lifts, which is exactly the bug. Pointer ids are stable for the life of a finger, so the id is the right thing to hold.

I also considered treating a lift of the owner with other fingers still down as a cancel. That would throw away a perfectly good drag just because the other hand brushed the screen. Finishing it at the lift point matches what the user sees: the line ends where the finger left.

Once the owner has lifted, the rest of that multi-finger gesture does nothing. Its moves are ignored, and its final `ACTION_UP` sees a different pointer id and only re-runs the cleanup. Redoing that cleanup is idempotent. The selecting phase is untouched in practice, because its `ACTION_DOWN` still returns `false` and no further events of that gesture arrive. The guard at the top for `isRunning` still runs first, as before.

In the examples above, the cancelled drag now clears `edgeStartingVertex` and the line at once. A later tap at (500, 500) only adds a vertex, and even without the cancel branch the reset in `ACTION_DOWN` would prevent the stray edge. In the two-finger case, A lifting over (300, 100) produces edge 1–2 immediately, and B's later movement and release change nothing.

A test should pin down four things. An `ACTION_DOWN` on a vertex followed by `ACTION_CANCEL` leaves `edgeStartingVertex` null and `drawLineRuntime` false, and a following tap elsewhere adds no edge. With two pointers, an `ACTION_POINTER_UP` of the first pointer over another vertex adds exactly two `Edge` entries joining the pair. `ACTION_MOVE` events after that leave `userFingerX` and `userFingerY` unchanged. A plain single-finger drag still produces the same two edges as before. I also update the class comment and the `drawLineRuntime` comment, which currently says the line is cleared on release.

@@ -1,7 +1,9 @@
 /*
  * A touch-driven canvas for drawing an undirected, weighted graph, on which subclasses run and
  * animate an algorithm. Setup is put off until the first layout pass, so the lists, paint and
- * activity are null until then. onTouch works in two modes. While selectingPhase is set, a tap
+ * activity are null until then. Only the finger that starts a gesture counts: further fingers are
+ * ignored, and a gesture the system cancels leaves no half-drawn edge behind. onTouch works in two
+ * modes. While selectingPhase is set, a tap
  * picks the start vertex. Otherwise, a tap in empty space adds a vertex, and a drag from one
  * vertex to another adds an edge in both directions. The wait-and-repaint helpers post a redraw to
  * the UI thread and then sleep the calling thread, so an animation steps through them from a
@@ -64,8 +66,8 @@
     protected float userFingerX;
     protected float userFingerY;
     /**
-     * Set when a press lands on a vertex and cleared on release; onDraw uses it to draw a line
-     * from edgeStartingVertex to userFingerX/Y.
+     * Set when a press lands on a vertex and cleared when the gesture ends, whether it is released
+     * or cancelled; onDraw uses it to draw a line from edgeStartingVertex to userFingerX/Y.
      */
     protected boolean drawLineRuntime;
     protected Stack<Vertex> stack;
@@ -75,6 +77,11 @@
      */
     protected Map<Vertex, List<Edge>> adjacencyList;
     protected boolean isAnimationOn;
+    /**
+     * Id of the pointer that started the current gesture, or MotionEvent.INVALID_POINTER_ID when
+     * none is being tracked. Only this pointer can move or finish an edge drag.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public AbstractUndirectedGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -194,8 +201,37 @@
         // The vertex radius in pixels; a hit is a square box of side 2 × padding centred on the
         // vertex.
         int padding = ScreenHelper.transformDensity(activity, Constants.SIZE_OF_VERTICES);
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action drops the pointer index bits, so secondary fingers can be told apart
+        // from the finger that started the gesture.
+        int action = event.getActionMasked();
+
+        // A cancelled gesture never delivers ACTION_UP, so without this the rubber-band line and
+        // the drag source would outlive the gesture and leak into the next one.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            discardEdgeDrag();
+            return true;
+        }
+
+        // Extra fingers neither add vertices nor start edges.
+        if (action == MotionEvent.ACTION_POINTER_DOWN)
+            return true;
+
+        // If the finger that started the gesture lifts while others stay down, the drag ends at
+        // its position exactly as a normal release would.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId)
+                finishEdgeDrag(event.getX(liftedIndex), event.getY(liftedIndex), padding);
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from a clean state, whatever the previous one left behind.
+            edgeStartingVertex = null;
+            edgeEndVertex = null;
+            drawLineRuntime = false;
+            activePointerId = event.getPointerId(0);
+
             if (selectingPhase) {
                 if (startVertex != null)
                     return false;
@@ -249,9 +285,19 @@
             invalidate();
         }
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            userFingerX = event.getX();
-            userFingerY = event.getY();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A move event carries every finger that is down. Only the one that started the
+            // gesture steers the line, and once it has lifted the rest of the gesture is ignored.
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID)
+                return true;
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0)
+                return true;
+            float fingerX = event.getX(pointerIndex);
+            float fingerY = event.getY(pointerIndex);
+
+            userFingerX = fingerX;
+            userFingerY = fingerY;
             invalidate();
 
             for (Vertex vertex : vertexes) {
@@ -260,8 +306,8 @@
 
                 // Snaps the line's loose end to the first other vertex within 1.5 × padding on
                 // both axes, checked in list order, so the user sees where the edge will attach.
-                if (Math.abs(vertex.getX() - event.getX()) < 1.5 * padding &&
-                        Math.abs(vertex.getY() - event.getY()) < 1.5 * padding) {
+                if (Math.abs(vertex.getX() - fingerX) < 1.5 * padding &&
+                        Math.abs(vertex.getY() - fingerY) < 1.5 * padding) {
                     userFingerX = vertex.getX();
                     userFingerY = vertex.getY();
                     invalidate();
@@ -270,54 +316,72 @@
             }
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            drawLineRuntime = false;
-            invalidate();
-
-            // No break here, so the last vertex in range wins; if none is in range, edgeEndVertex
-            // stays null and the edge is dropped below.
-            for (Vertex vertex : vertexes) {
-                if (Math.abs(vertex.getX() - event.getX()) < 1.5 * padding &&
-                        Math.abs(vertex.getY() - event.getY()) < 1.5 * padding) {
-                    edgeEndVertex = vertex;
+        if (action == MotionEvent.ACTION_UP) {
+            // ACTION_UP belongs to the last finger still down. If that is not the finger that
+            // started the gesture, its drag was already finished when it lifted, or none began.
+            if (event.getPointerId(0) == activePointerId)
+                finishEdgeDrag(event.getX(), event.getY(), padding);
+            else
+                discardEdgeDrag();
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends the current drag at (x, y). If the release lands within 1.5 × padding of a vertex other
+     * than the drag source and the two are not linked yet, the edge is stored in both directions.
+     * Whatever the outcome, the drag state is cleared afterwards.
+     */
+    private void finishEdgeDrag(float x, float y, int padding) {
+        drawLineRuntime = false;
+        invalidate();
+
+        // No break here, so the last vertex in range wins; if none is in range, edgeEndVertex
+        // stays null and the edge is dropped below.
+        for (Vertex vertex : vertexes) {
+            if (Math.abs(vertex.getX() - x) < 1.5 * padding &&
+                    Math.abs(vertex.getY() - y) < 1.5 * padding) {
+                edgeEndVertex = vertex;
+            }
+        }
+
+        // Comparing start and end rules out an edge from a vertex to itself. A release that is not
+        // over a vertex or is over the start vertex, or a drag that did not start on one, is
+        // discarded.
+        if (edgeStartingVertex != null && edgeEndVertex != null && edgeStartingVertex != edgeEndVertex) {
+            boolean alreadyLinked = false;
+            for (Edge edge : edges) {
+                // Both directions are always added together, so finding start→end is enough to
+                // detect an existing link between the two vertices.
+                if (edge.getStartVertex() == edgeStartingVertex && edge.getEndVertex() == edgeEndVertex) {
+                    alreadyLinked = true;
+                    break;
                 }
             }
 
-            // Comparing start and end rules out an edge from a vertex to itself.
-            if (edgeStartingVertex != null && edgeEndVertex != null && edgeStartingVertex != edgeEndVertex) {
-                for (Edge edge : edges) {
-                    // This method always adds both directions together, so finding start→end is
-                    // enough to detect an existing link between the two vertices.
-                    if (edge.getStartVertex() == edgeStartingVertex && edge.getEndVertex() == edgeEndVertex) {
-                        drawLineRuntime = false;
-                        edgeStartingVertex = null;
-                        edgeEndVertex = null;
-                        return true;
-                    }
-                }
-
+            if (!alreadyLinked) {
                 // Undirected graph: store the edge in both directions
                 Edge edge = new Edge(edgeStartingVertex, edgeEndVertex);
                 AbstractUndirectedGraphView.this.edges.add(edge);
                 Edge edge2 = new Edge(edgeEndVertex, edgeStartingVertex);
                 AbstractUndirectedGraphView.this.edges.add(edge2);
-
-                invalidate();
-                edgeStartingVertex = null;
-                edgeEndVertex = null;
-                drawLineRuntime = false;
-                invalidate();
-            } else {
-                // A release that is not over a vertex or is over the start vertex, or a drag that
-                // did not start on one, is discarded.
-                edgeStartingVertex = null;
-                edgeEndVertex = null;
-                drawLineRuntime = false;
-                invalidate();
-            }
-        }
-
-        return true;
+            }
+        }
+
+        discardEdgeDrag();
+    }
+
+    /**
+     * Forgets the drag source, the end vertex and the tracked finger, and removes the rubber-band
+     * line, so the next gesture starts from nothing.
+     */
+    private void discardEdgeDrag() {
+        edgeStartingVertex = null;
+        edgeEndVertex = null;
+        drawLineRuntime = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        invalidate();
     }
 
     /**
